Each shake reward dialog should end in exactly one way, but today it can end in several. Tapping the claim button again before the rewarded video opens requests another video, and every video that closes pays the reward again. In the first dialog, the close icon also still works after a claim, so one dialog can report both a close and a reward. Please make each dialog pay at most once or close once, never both. Taps right after a claim should be ignored for about three seconds, after which the user can retry or close.

Both dialogs hand onReward straight to an ad helper from a click listener. In the first dialog, the listener on fl calls showShakeRedEnvelopeAd with onReward and progressDialog. In the second, the listener calls showDoubleRewardAd with the same two things. Neither listener remembers that it has already run. The button therefore stays live between the tap and the moment the video covers the screen, and that gap probably lasts as long as the ad takes to load.

The consequence follows directly. According to the function comments, onReward runs after the rewarded video closes, and each tap requests its own video with its own copy of that callback. If two videos open, two closes arrive and onReward runs twice for one dialog. Nothing in either listener ties the callback to the dialog it belongs to, so the number of rewards equals the number of videos that close rather than the number of dialogs.

The first dialog has a second form of the same fault. The close icon becomes visible at the moment the claim button unlocks, so the two controls are usable together. A user can tap the button, see nothing happen for a second and tap the icon. Its listener cancels the timer and the dialog and calls onClose. The requested video is still on its way, though, and when it closes onReward runs as well. The host then receives both outcomes for one dialog.

Take two taps on the claim button in the first dialog, at 0 ms and 400 ms. Under the present lines, both reach showShakeRedEnvelopeAd, and if both videos play, onReward runs twice. Under the new lines, the first tap records its time and starts the video. The second tap finds only 400 ms elapsed, which is less than 3000, so tryStartAd returns false and no second video is requested. The single close then pays the reward once.

Now take a claim at 0 ms, a tap on the close icon at 1000 ms, and a video that opens at 2000 ms. Today the icon runs onClose at 1000 ms, and onReward follows when the video closes. With the change, the tap at 1000 ms is ignored because the video may still be starting. The dialog stays open, the video plays, and its close runs onReward alone. The user gets what the claim promised, and the host hears about one ending.

The simplest fix would be to disable the button permanently on the first tap. I reject it because the listeners hold no handling for a video that never opens. In the second dialog, the tap also removes autoClose, so a dead button would probably leave the user with no way forward. Today a second tap at least serves as a retry. I want to keep that retry, and so the block on repeated taps has to expire.

A time limit alone is not enough either. If an ad takes longer than the limit to open, a retry can still produce two videos, and the close icon can still be used before a late video appears. So I need two separate rules. The short window stops accidental extra taps, and a settled flag guarantees that only the first ending counts. The window is a convenience for the user, while the flag is what makes the result correct.

I put both rules in one small private class, DialogOutcome, with one instance for each dialog shown. A flag on the ShakeRewardDialogs object itself would be shared by every dialog, and the second dialog could then inherit the settled state of the first. Two local variables in each function would work, but the same logic would be written twice and could drift apart. With an instance per call, the state lives exactly as long as the listeners that use it.

I leave the ad helpers as they are. Another class in the program calls showShakeRedEnvelopeAd directly with a Context, a Function0 and a Dialog, so its signature and behaviour are relied on outside the dialogs. Wrapping onReward at the two call sites, as a lambda that calls outcome.settle, gives the helpers a callback of the same type. Callers with their own callback are unaffected, and the guarantee belongs to the dialog, which is where the conflict arises.

For the window, I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not extend or shorten it. The comparison is strict, so a tap exactly 3000 ms after the previous accepted one is allowed. The start time is nullable instead of zero, which keeps "no video requested yet" distinct from any real clock value. Only an accepted tap sets the time, so repeated impatient tapping does not push the retry further away.

There is one trade-off in the order of endings. Suppose the user claims, waits more than three seconds, closes the first dialog, and a late video then opens and closes. The flag is already set by the close, so onReward does not run. That is a visible difference from today, but it follows from the requirement that a closed dialog pays nothing. The three seconds in which the icon is held back make this case less likely, and a user who closes later has chosen to leave.

In the second dialog, autoClose goes through settle too. An accepted tap already removes that runnable before the video starts, and I keep that order, so the runnable and the reward do not normally compete. Routing it through the same flag still means that every ending obeys one rule. Inside it, the icon is hidden first, then onClose runs, then the dialog is cancelled, exactly as now. In the close icon's listener, the order of cancelling and calling onClose is also unchanged.

settle sets the flag before it runs the action, not after. If onReward or onClose leads back into the same dialog, for example through a nested close, the second call returns at once. The flag is a plain field without synchronisation, since taps and the delayed runnable arrive on the UI thread. The ad library probably reports its close on that thread too, and this should be checked, because a callback from another thread would need to be posted first.

A test should pin down the counts. Two quick taps must request one video, and a tap after 3000 ms must request another. If both of those videos close, onReward must have run once. A close tap during the window must do nothing, and one after it must call onClose once. A video that closes after that must not call onReward. For the second dialog, three idle seconds must give one onClose, and a tap before then must prevent it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,55 @@
  */
 object ShakeRewardDialogs {
 
+    // After a tap has asked for a video, further taps are ignored for this long.
+    private const val AD_START_WINDOW_MS = 3000L
+
+    /**
+     * How one dialog ends: the reward is paid or the dialog is closed, never both and never twice.
+     * Each dialog creates its own instance and uses it on the UI thread.
+     */
+    private class DialogOutcome {
+
+        private var settled = false
+        private var adRequestedAt: Long? = null
+
+        /**
+         * True shortly after a tap has asked for a video, while the video may still be opening.
+         */
+        fun isAdStarting(): Boolean {
+            val requestedAt = adRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt < AD_START_WINDOW_MS
+        }
+
+        /**
+         * Returns true if this tap may ask for a video. The block on further taps expires, so the
+         * user can try again when no video opens.
+         */
+        fun tryStartAd(): Boolean {
+            if (settled || isAdStarting()) {
+                return false
+            }
+            adRequestedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Runs the first ending and ignores every later one. The flag is set first, so an ending
+         * that leads back here does not run again.
+         */
+        fun settle(ending: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            ending()
+        }
+    }
+
     /**
      * Returns the dialog already shown. onClose comes from the close icon, and onReward only after
-     * the rewarded video closes. If the layout has tv_tips, currentGold must parse as an Int, or
-     * toInt throws.
+     * the rewarded video closes. At most one of the two runs, and only once. If the layout has
+     * tv_tips, currentGold must parse as an Int, or toInt throws.
      */
     fun showShakeRewardDialog(
         activity: FragmentActivity,
@@ -57,6 +103,9 @@
         if (fl != null) {
             ShakeAnimator.start(fl)
         }
+
+        // Shared by the claim button and the close icon, so only the first ending counts.
+        val outcome = DialogOutcome()
 
         // 每秒倒计时一次，结束后允许领取奖励
         var countDown = 4
@@ -76,7 +125,13 @@
                             tvTakReward.visibility = View.GONE
                             ivClose.visibility = View.VISIBLE
                             fl?.setOnClickListener {
-                                showShakeRedEnvelopeAd(activity, onReward, progressDialog)
+                                if (outcome.tryStartAd()) {
+                                    showShakeRedEnvelopeAd(
+                                        activity,
+                                        { outcome.settle(onReward) },
+                                        progressDialog
+                                    )
+                                }
                             }
                             // Stopping the timer ends the ticking, and the countDown > 0 guard
                             // ignores any tick that is already queued.
@@ -105,12 +160,18 @@
             tvTips.text = tips
             tvTips.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Cancelling both the task and the timer stops any further ticks before onClose runs.
+        // While a requested video may still be opening, the close icon is ignored as well.
         ivClose.setOnClickListener {
-            task.cancel()
-            timer.cancel()
-            progressDialog.cancel()
-            onClose()
+            if (!outcome.isAdStarting()) {
+                outcome.settle {
+                    // Cancelling both the task and the timer stops any further ticks before
+                    // onClose runs.
+                    task.cancel()
+                    timer.cancel()
+                    progressDialog.cancel()
+                    onClose()
+                }
+            }
         }
         val fragmentContainer = view.findViewById<RunHalfViewGroup?>(R.id.fl_ad_content)
         if (fragmentContainer != null) {
@@ -187,7 +248,7 @@
 
     /**
      * Returns the shown dialog. onReward runs only after the rewarded video started by the button
-     * closes.
+     * closes. At most one of onReward and onClose runs, and only once.
      */
     fun showDoubleShakeRewardDialog(
         activity: FragmentActivity,
@@ -208,19 +269,29 @@
             flAdContent.visibility = View.VISIBLE
             AdManager.showNativeAd(activity, flAdContent)
         }
+        // Shared by the claim button and the automatic close, so only the first ending counts.
+        val outcome = DialogOutcome()
         // This fires 3 s after creation unless the button is tapped or the dialog is dismissed
         // first, calling onClose and cancelling the dialog.
         val autoClose = Runnable {
-            ivClose.visibility = View.GONE
-            onClose()
-            progressDialog.cancel()
+            outcome.settle {
+                ivClose.visibility = View.GONE
+                onClose()
+                progressDialog.cancel()
+            }
         }
         view.postDelayed(autoClose, 3000)
         fl.setOnClickListener {
-            // Removing the runnable before the ad starts keeps the dialog open behind the video
-            // until onAdClose dismisses it.
-            view.removeCallbacks(autoClose)
-            showDoubleRewardAd(activity, onReward, progressDialog)
+            if (outcome.tryStartAd()) {
+                // Removing the runnable before the ad starts keeps the dialog open behind the
+                // video until onAdClose dismisses it.
+                view.removeCallbacks(autoClose)
+                showDoubleRewardAd(
+                    activity,
+                    { outcome.settle(onReward) },
+                    progressDialog
+                )
+            }
         }
         val tvTips = view.findViewById<TextView?>(R.id.tv_tips)
         if (tvTips != null) {
